The connection row only looks right when both device names are short. If one name wraps onto a second line, the two device circles end up at different heights and the line no longer points at both. A long name can also use up the whole row, leaving no room for the line or even for the other device. The circles and the line should share one axis whatever the names are, wrapped names should sit centred under their circle, and the line should always keep a readable width. Rows with short names keep their widths. The line should no longer reserve label height.

The row today is a plain `Row` with `verticalAlignment = Alignment.CenterVertically` and three children: the source device, the line and the target device. Each device is a column with a circle on top and a name below it, so centring the children centres whole columns, not circles. The circles therefore match only when both columns have the same height.

`ConnectionLine` works around this by imitating a device. It puts a transparent `Text` in `headlineMedium` under the bar, so that its own column gets a similar lower part. That label never receives a device name, so it cannot follow a name that wraps. The trick also separates the bar and the label with `connection_spacing`, whereas `Device` separates the circle and the name with `device_label_spacing`. Whenever those two dimensions differ, the bar is off the circle centre by half the difference, even with short names.

Some numbers make this concrete. I assume 8dp for both spacings and 36dp per line of text; the real dimension values still have to be checked in the resources. A source device with a one-line name is 56 + 8 + 36 = 100dp tall, and a target with a two-line name is 136dp tall. The row is then 136dp tall, so the source column starts at 18dp and its circle centre is at 46dp, while the target's circle centre is at 28dp. A static line with its 24dp icon and a label of one text line forms a 68dp column, which puts its centre at 46dp. The line therefore meets the source circle and sits 18dp below the centre of the target circle.

Width is the second problem. Only the line has a weight, so `Row` measures both devices first and gives the line what is left. Take a 360dp row with the same 8dp spacing, where the source needs 100dp and the target would need 400dp on a single line. The target may take up to 252dp, and if it does, the line gets 0dp. With the two names swapped, the source may take the full 360dp, and then nothing remains for the line or for the target.

I want the row to align on the circles directly and to give the line a guaranteed share of the width. The first half could be done inside `Row` with `alignBy`, but the second half does not fit there. If the devices get `weight(1f, fill = false)`, `Row` splits the width by weight and does not hand the part a short name leaves unused back to the line. Short names would then get a shorter line than they have now, which is a regression I do not want.

A small custom `Layout` solves both halves with one set of measurements. I add a private `ConnectedDevicesLayout` that expects exactly three children, in the order source, line, target. `DeviceConnectionRow` calls it with the same three composables and the same arguments, except that the line loses its `weight(1f)` modifier, which only means something inside a `Row`.

For the widths, the layout reserves `MinConnectionLineWidth` plus two gaps, and what remains is the budget for both devices. It asks each device for its `maxIntrinsicWidth`, which is the width it needs without wrapping. Each device may then use half of the budget or whatever the other one leaves free, whichever is larger. This way a short name next to a long one does not waste its half, and two long names split the budget evenly.

In the example, the reserved width is 72 + 16 = 88dp and the budget is 272dp. The source keeps its 100dp, because its limit is 136dp. The target may use 272 - 100 = 172dp and wraps within that, so the line has at least 360 - 16 - 100 - 172 = 72dp. Swapping the names gives the mirrored result. If the two devices need 100dp and 120dp, neither wraps and the line gets 124dp, which is exactly what the weighted `Row` gives it today.

I choose 72dp as the minimum because the static line needs room for a 24dp icon, two gaps and two bars. With 8dp gaps that leaves 16dp for each bar, which still reads as a line. The price is that names which today fit only by squeezing the line below 72dp now wrap. I accept that, because the line is the part that shows the connection state.

For the vertical axis, I rely on the circle being the first thing in the `Device` column, so its centre is half its size from the top. The layout has to know that size, so I move the 56dp into `DeviceCircleSize` and use it in both `Device` and the layout; otherwise the two values could drift apart. With the names from the first example, both circles and the line now have their centre at 28dp. The line's height no longer depends on any text, so the progress bar and the static line land on the same axis.

Because the layout takes over the alignment, the transparent label goes away and `ConnectionLine` becomes a `Box` that centres its content. Its signature stays the same, but used on its own it is now only as tall as the bar or the icon. Any caller that relied on the extra label height would notice this; the function is internal and that label exists only for this row, so there is probably none, but a search of the module should confirm it. The description at the top of the file mentions the invisible label and has to change as well.

Names that wrap are now a normal case, so their text alignment matters. The column centres the `Text` as a block, but the lines inside a wrapped `Text` are start-aligned by default, which would look lopsided under a round icon. I set `textAlign = TextAlign.Center` on the name. For a one-line name this changes nothing, because the text is only as wide as its content.

Several edge cases need care in the layout itself. `placeRelative` keeps the mirroring in right-to-left locales that `Row` provides. When the width is unbounded, for example inside a horizontal scroller, there is no maximum to divide, so the row uses its natural width with the line at its minimum. If the parent imposes a larger minimum height, the content is centred in it, as `CenterVertically` does now. In a row narrower than the reserved width, the budget is clamped to zero so that no constraint becomes negative; below about 200dp, with 8dp gaps, the circles start to shrink when both names are long.

A Compose UI test should fix the row at 360dp and use one short and one very long name, in both orders. It should check that the two circles and the line share a vertical centre, that the line is at least 72dp wide and that both devices stay inside the row. A second case with two short names should check that the line fills all the remaining width. It is worth running the first case in the `LOADING` state as well as a static one, since the two branches draw lines of different heights.

@@ -2,9 +2,9 @@
  * Draws a connection status row: the source device on the left, the model's device on the right,
  * and a connection line between them that fills the leftover width. Each device sits in a circle
  * tinted with a connection state color, and the line shows a progress bar while loading or else a
- * colored bar with an optional centered icon. The line adds an invisible label in the same text
- * style as the device names, so its bar lines up with the device circles rather than with the
- * whole column.
+ * colored bar with an optional centered icon. A custom layout puts the line and the centers of
+ * both device circles on one horizontal axis, however many lines the device names take, and keeps
+ * a minimum width for the line so that long names wrap instead of pushing it out of the row.
  */
 package io.obdavia
 
@@ -28,19 +28,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+// Shared by Device, which draws the circle, and ConnectedDevicesLayout, which aligns to its center.
+private val DeviceCircleSize = 56.dp
+
+// Leaves room for the 24dp state icon and a visible piece of the bar on each side of it.
+private val MinConnectionLineWidth = 72.dp
+
 @Composable
 internal fun DeviceConnectionRow(model: DeviceModel2) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.connection_spacing)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ConnectedDevicesLayout(Modifier.fillMaxWidth()) {
         // The left device always uses the fixed source name and icon and only takes its color from
         // sourceState.
         Device(
@@ -48,18 +53,74 @@
             R.drawable.source_device_icon,
             model.connection.sourceState.color
         )
-        // weight(1f) gives the line all the width left after the two device columns and the
+        // The layout gives the line all the width left after the two device columns and the
         // spacing between them.
-        ConnectionLine(
-            model.connection.lineState,
-            Modifier.weight(1f)
-        )
+        ConnectionLine(model.connection.lineState)
         // The right device takes its name, image and targetState color from the model.
         Device(
             stringResource(model.device.nameRes),
             model.device.imageRes,
             model.connection.targetState.color
         )
+    }
+}
+
+@Composable
+private fun ConnectedDevicesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = dimensionResource(R.dimen.connection_spacing)
+    // content must emit exactly three children: the source device, the line and the target device.
+    Layout(content, modifier) { measurables, constraints ->
+        val (source, line, target) = measurables
+        val gap = spacing.roundToPx()
+        val reserved = MinConnectionLineWidth.roundToPx() + gap * 2
+
+        // The widths the devices need to show their names without wrapping.
+        val sourceWidth = source.maxIntrinsicWidth(constraints.maxHeight)
+        val targetWidth = target.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sourceWidth + targetWidth + reserved)
+        }
+
+        // Each device may use half of the budget, or more if the other one leaves some of its
+        // half free.
+        val budget = (width - reserved).coerceAtLeast(0)
+        val sourcePlaceable = source.measure(
+            Constraints(
+                maxWidth = maxOf(budget / 2, budget - targetWidth),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val targetPlaceable = target.measure(
+            Constraints(
+                maxWidth = maxOf(budget / 2, budget - sourceWidth),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val lineWidth = width - gap * 2 - sourcePlaceable.width - targetPlaceable.width
+        val linePlaceable = line.measure(Constraints.fixedWidth(lineWidth.coerceAtLeast(0)))
+
+        // The circle is at the top of a device, so its center is half its size below the top.
+        val circleSize = DeviceCircleSize.roundToPx()
+        val axis = maxOf(circleSize, linePlaceable.height) / 2
+        val deviceTop = axis - circleSize / 2
+        val lineTop = axis - linePlaceable.height / 2
+        val contentHeight = maxOf(
+            deviceTop + maxOf(sourcePlaceable.height, targetPlaceable.height),
+            lineTop + linePlaceable.height
+        )
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val top = (height - contentHeight) / 2
+
+        layout(width, height) {
+            sourcePlaceable.placeRelative(0, top + deviceTop)
+            linePlaceable.placeRelative(sourcePlaceable.width + gap, top + lineTop)
+            targetPlaceable.placeRelative(width - targetPlaceable.width, top + deviceTop)
+        }
     }
 }
 
@@ -80,7 +141,7 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .size(56.dp)
+                .size(DeviceCircleSize)
                 .clip(CircleShape)
                 .background(color.copy(0.5f))
         ) {
@@ -97,6 +158,7 @@
         Text(
             text,
             color = colorResource(R.color.device_name),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
     }
@@ -104,18 +166,12 @@
 
 @Composable
 internal fun ConnectionLine(state: LoadState, modifier: Modifier = Modifier) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.connection_spacing)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         // Only LOADING shows the progress bar; every other state draws the static line in that
         // state's color.
         if (state == LoadState.LOADING) {
             ProgressBarView()
         } else ConnectionLineStatic(state)
-        // Empty label taking the same height as the device names
-        Text("", color = Color.Transparent, style = MaterialTheme.typography.headlineMedium)
     }
 }
 
